The main screen's all-data request can outlive the screen and can also hang forever. Its retry policy sets a timeout of zero, which the connection treats as "no timeout". A stalled server therefore never produces the failure callback, and the user sees an empty screen indefinitely. If the user leaves the screen, or rotates it, before the response arrives, the old request still completes. It then fills a dead screen and rewrites the stored trending, featured and all-data lists, possibly over data another instance has just loaded. The request should fail after a bounded wait and be dropped when its screen closes.

The screen sends exactly one network request in onCreate: an ApiAuthRequest for the dataType extra, with loader::onSuccess and loader::onFailure as its two outcomes. It is given a DefaultRetryPolicy(0, 0, 1f) and added to the process-wide queue on AppConfig. The comment next to the policy says zero retries mean one failure goes straight to loader.onFailure. The retry count is indeed zero. The first argument, however, is the initial timeout in milliseconds, and it is also zero.

In Volley the policy's current timeout becomes the request's timeout, and the HTTP stack hands that number to the connection as both connect and read timeout. I expect the default stack here is the HttpURLConnection-based one. For that stack a timeout of 0 does not mean "fail at once". It means "wait forever". So if the server accepts the connection and then stalls, or the network drops mid-transfer without a reset, nothing ever fails. loader.onFailure is never called, and the screen stays empty with no error. The comment promises a quick, single failure, but the code never actually produces one for a hang.

The second weakness is about when the outcome arrives. The request has no tag and the activity never cancels anything, so the response is delivered whenever it comes, regardless of what happened to the screen. MainDataLoader is known to do more than fill views. It adds to activity.items and activity.categories, calls the three static show helpers, and saves the trending list, the featured list and the full categories through the preferences store.

If the user backs out of one data type and opens another, the first request can still land after the second screen has loaded. It would then overwrite the stored trending and featured lists with the first type's packs. showFeatured and showTrending read those lists from PreferencesStore rather than from the activity's own fields, and the see-all buttons probably do the same. So the stale save is not harmless bookkeeping: it can make a live screen's follow-up navigation show packs of the wrong data type. Rotation makes this worse. The recreated activity sends its own request while the destroyed one's is still in flight, so two full loads and two rounds of saves happen for one visible screen.

Both problems concern the lifecycle of this one request. It has to end with an outcome in bounded time, and that outcome must only reach the screen that is still showing. I fix both here, because each half alone leaves the other gap open. A finite timeout without cancellation still lets a slow response rewrite the store after the screen is gone. Cancellation without a timeout still leaves an open screen hanging forever.

For the timeout I add a private constant REQUEST_TIMEOUT_MS of 15000 and pass it as the first argument of the DefaultRetryPolicy. I keep zero retries and the 1f multiplier. Volley's own DEFAULT_TIMEOUT_MS is tempting because it is already reachable through the imported class. But it is 2500 ms, and this request fetches all data for a type in one response, so a slow mobile connection could fail a perfectly healthy load. A named constant in the activity documents the choice and keeps the call readable. With retries still at zero the behaviour the comment describes becomes true: after 15 seconds of silence the stack raises a timeout, the policy's retry count goes to 1, no attempt remains, and the error reaches loader.onFailure exactly once.

For cancellation I tag the request with the activity itself and add an onDestroy that calls cancelAll(this) on the same AppConfig queue before super.onDestroy(). Volley matches tags by identity, so each MainActivity instance only cancels its own request, and a second instance for another data type is untouched. Volley delivers responses on the main thread and checks the cancelled flag at delivery time, and onDestroy also runs on the main thread. Once cancelAll has run, neither onSuccess nor onFailure will fire for that request, so the loader never touches the dead activity or the store.

I considered making the three static show helpers bail out when the activity is finishing or destroyed. That would only protect the views. MainDataLoader's saves happen around those calls, so the stale overwrite of the stored lists would remain. Stopping the request at its source covers every effect of a late response at once and keeps the helpers unchanged for their callers.

Rotation needs one more thought. cancelAll runs in onDestroy even when the destroy is only a configuration change. That is deliberate: the new instance's onCreate sends its own request, so the old one is redundant. Keeping it alive is exactly what caused the double saves. I do not try to hand the in-flight request to the new instance, because the loader is bound to the old activity object. The file comment at the top and the comment at the retry policy both need updating so they describe the timeout and the cancellation instead of implying an unconditional single delivery.

As an example, take a server that accepts the connection and never answers. Today the connection waits with timeout 0, which means indefinitely, and the screen never shows categories or an error. With the change it waits 15000 ms, throws a timeout, and loader.onFailure runs once. As a second example, the user opens one type, presses back after a second, and opens another type whose data arrives quickly. Today the first response, arriving a few seconds later, saves its trending and featured lists over the second type's. With the change the first request is cancelled in onDestroy, no callback runs, and the store keeps the second type's lists. A test should pin down that a destroyed activity's request is cancelled and that neither loader callback fires afterwards. It should also check that a stalled response yields one call to onFailure after the configured timeout rather than none, and that cancelling one instance leaves another instance's request in the queue.

@@ -1,6 +1,8 @@
 /*
  * Requests all data for the dataType in its intent and sends the response and any error to one
- * MainDataLoader. Three static helpers take the activity and fill its trending row, featured grid
+ * MainDataLoader. The request fails after a bounded wait and is cancelled when the activity is
+ * destroyed, so a late response never reaches a closed screen or the stored lists. Three static
+ * helpers take the activity and fill its trending row, featured grid
  * and category list. The category list comes from the categories field, and the other two come
  * from lists stored by PreferencesStore.
  */
@@ -45,6 +47,11 @@
      * Read by showCategories; final, so its contents change but the list object stays the same.
      */
     public final ArrayList<Category> categories = new ArrayList<>();
+    /**
+     * How long the all-data request may wait for the server before it fails. DefaultRetryPolicy
+     * hands this value to the connection as its timeout, and zero there means waiting forever.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +67,23 @@
         // the same loader instance.
         ApiAuthRequest request = new ApiAuthRequest(config, getIntent().getStringExtra("dataType"),
                 config.baseUrl + "/json/all-data/", loader::onSuccess, loader::onFailure);
-        // Zero retries, so one failure goes straight to loader.onFailure without a resend.
-        request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
+        // Zero retries, so one failure goes straight to loader.onFailure without a resend; the
+        // finite timeout makes a stalled connection count as that failure instead of hanging.
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, 1f));
+        // Tagged with this activity so onDestroy cancels only this screen's request.
+        request.setTag(this);
         // Added to the process-wide queue created in AdsApplication.
         config.requestQueue.add(request);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would still fill its views and overwrite
+        // the stored trending, featured and all-data lists, even when another MainActivity has
+        // since loaded a different data type. A cancelled request delivers to neither
+        // loader.onSuccess nor loader.onFailure. On rotation the new instance sends its own.
+        AppConfig.instance.requestQueue.cancelAll(this);
+        super.onDestroy();
     }
 
     /**
